The test base class can only put a single finger on the map, one event at a time. Every event it sends claims its gesture began at time 0, so anything that reads the down time sees nonsense. Tests that drag or zoom would have to build each move by hand, and those moves drift if the map pans under them. Pinch zoom cannot be driven at all.

We want ready-made map gestures: a tap, a one-finger drag along a straight screen path, and a two-finger pinch. Events in one gesture should share a real down time and advance in time between moves.

Today `touch` builds each map event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...)`. The first argument is the down time. Every event, whether it is an ACTION_DOWN, an ACTION_MOVE or an ACTION_UP, says that its gesture started at uptime 0. A finger that goes down at uptime 1000 and comes up at 1050 reports a down time of 0 on both events. A real device would report 1000 on both. Anything in the engine's touch handling that measures how long the finger has been down, such as a long press, a tap timeout or a velocity estimate, probably works from that value. A test therefore exercises a gesture no player can produce.

The second gap is that `touch` is the only way to reach the map. The city tests already send ACTION_DOWN through it and then use the HUD, so map touches are part of what these tests do. A drag means the caller writes the DOWN, a loop of MOVEs and the UP by hand. Nothing advances the event clock between those moves, so several MOVEs can share one timestamp. There is also no way at all to send two pointers, so pinch zoom, which the varying `Engine.viewport.getZoom()` suggests the game supports, cannot be driven.

A subtler problem comes from `touch` converting scene coordinates to screen coordinates on every call, using whatever the viewport is at that moment. That is right for a single touch. For a gesture it is wrong. When a one-finger drag pans the map, the viewport origin moves between moves. The next scene point the caller asks for then lands somewhere else on the screen than the straight line the finger was drawing. Take viewport x 100 at zoom 2. A drag from scene x 300 starts at screen x 400. If the origin shifts by 50 scene units after the first move, the next requested scene point is 100 pixels off the line. The gesture bends into a feedback loop with the map it is moving.

So I want three new protected helpers next to `touch`: `tapMap`, `drag` and `pinch`. I also want one change to what `touch` sends: the down time. A private `downTime` field holds the uptime of the ACTION_DOWN that started the gesture in progress. Every later event of that gesture carries it. A JUnit test gets a fresh instance of the class, so the field needs no reset in `stop()`. Its starting value of 0 only matters for a MOVE or UP sent without a DOWN, and then it matches what is sent today.

`touch` keeps its signature, `(int action, int sceneX, int sceneY)`, because callers pass ints today. It becomes a thin shell. It converts the scene point through two private static helpers, `screenX` and `screenY`, and hands the screen point to a private `touchScreen`. `touchScreen` records the down time on ACTION_DOWN and obtains the event. A private `dispatch` sends the event to the `glsurfaceview`, recycles it, and idles the main looper after an ACTION_UP, exactly as `touch` does now. `dispatch` reads `getActionMasked()` before it recycles the event. For a plain ACTION_UP that equals the action passed in, so the idle rule is unchanged. The only difference existing callers see is a real down time.

`screenX` and `screenY` keep the formula from the existing comment: scene minus viewport origin, times zoom. They take a float. An int scene value widens without loss for map-sized numbers, so the result matches today's arithmetic. I move the worked example, scene x 300 at viewport x 100 and zoom 2 giving 400, onto `screenX`, so it stays true where it stands.

`drag` converts both ends to screen points once, before the finger goes down, and interpolates in screen space. That fixes the bending path: the finger draws the straight line a player's finger would, whatever the map does under it. I considered having `drag` call `touch` for each step with interpolated scene points, since that reuses the public helper. But it reintroduces the per-step viewport read, which is the defect I am removing.

Between moves, `drag` idles the main looper for `MOVE_MS`, 16 ms, about one frame. That runs posted work the way frames would. It also, probably, moves Robolectric's shadowed `SystemClock` forward, since idling the paused main looper advances it. Each MOVE then gets a later event time than the one before, and time deltas become non-zero. That still has to be checked against the Robolectric looper mode this project uses. It is the same `idleFor` that `find` and `hud` rely on.

Take an example with viewport x 100, y 0 and zoom 2, and `drag(300, 200, 500, 200, 4)`. The finger goes down at screen (400, 400). It moves to x 500, 600, 700 and 800, all at y 400, and comes up at (800, 400). Today the same drag written by hand through `touch` would land on those points only if the viewport stayed still for the whole gesture.

`pinch` takes a centre scene point, a starting span in screen pixels, a factor and a step count. The two fingers sit on a level line through the centre, the first at centre minus half the span and the second at centre plus half. The sequence is: ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for index 1 with two pointers, then `steps` two-pointer ACTION_MOVEs. The half-span is interpolated linearly from span/2 to span·factor/2. Then come ACTION_POINTER_UP for index 1 and the final ACTION_UP with the first finger alone. The pointer index is encoded with `ACTION_POINTER_INDEX_SHIFT`, as the platform does. Like `drag`, the centre is fixed on the screen when the first finger goes down, because a pinch zooms the viewport under it and a per-move conversion would make the centre wander.

Take a pinch centred on screen (400, 400) with span 200, factor 2 and 2 steps. The DOWN finger is at 300. POINTER_DOWN puts the two fingers at 300 and 500. The first move puts them at 250 and 550, the second at 200 and 600. POINTER_UP is sent at 200 and 600, and UP at 200. A factor of 0.5 closes the fingers instead, ending at half-span 50.

The multi-pointer event needs the long `MotionEvent.obtain` overload. That overload takes `PointerProperties` with a pointer id and finger tool type, and `PointerCoords` with x, y, pressure and size. It also takes a source, for which `InputDevice.SOURCE_TOUCHSCREEN` is the honest value, so `android.view.InputDevice` becomes a new import. `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` are nested classes reachable through the existing `MotionEvent` import. The private helper `fingers` builds those arrays for one or two pointers and goes through the same `dispatch`. The final ACTION_UP of a pinch therefore also idles the looper, so a popup opened by the gesture is in place before the test continues.

For edge cases, `drag` and `pinch` assert that `steps` is positive. `pinch` also asserts a positive span and factor. A zero step count would skip the interpolation loop and send no moves at all. A non-positive span or factor would cross or stack the fingers into something that is not a pinch, and a clear assertion message beats a confusing engine reaction. `tapMap` is simply DOWN and UP at the same scene point with no idle in between, the shortest tap a player can make.

The file header currently says that find, tap, hud and touch reach views and the map. I rewrite that sentence to name the map gestures. It also states the two rules they follow: a gesture keeps the down time of its first finger, and drag and pinch fix their screen path when they start. Tests that use these helpers should pin down that a drag of a placed unit ends where its screen path ends, and that a pinch with a factor above 1 raises `Engine.viewport.getZoom()`. Those tests belong in the subclasses, and the helpers here only have to make such tests possible.

@@ -1,9 +1,12 @@
 /*
  * Drives a Robolectric-built Game activity the way a player would. launch waits for loading; start
  * also quits the tutorial and closes windows; startWith first stores game-state values for a
- * returning player. play advances the main looper against the wall clock, and find, tap, hud and
- * touch reach views and the map through the activity's content layers. All helpers share the
- * controller field, which stop() tears down after each test along with the store's paid flag.
+ * returning player. play advances the main looper against the wall clock, and find, tap and hud
+ * reach views through the activity's content layers. touch, tapMap, drag and pinch put fingers on
+ * the map: a gesture keeps the down time of its first finger, and drag and pinch fix their screen
+ * path when they start, so a map that pans or zooms under the fingers does not bend it. All helpers
+ * share the controller field, which stop() tears down after each test along with the store's paid
+ * flag.
  */
 package gui;
 
@@ -12,6 +15,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
 	 */
 	protected ActivityController<Game> controller;
 
+	/** Event-clock gap between the moves of a drag or pinch, about one frame. */
+	private static final long MOVE_MS = 16;
+
+	/**
+	 * Uptime of the ACTION_DOWN that began the gesture in progress; every later event of that
+	 * gesture carries it, as a real finger's events do.
+	 */
+	private long downTime;
+
 	@After
 	public void stop() throws Exception {
 		TestStore.setPaid(false);
@@ -133,13 +146,82 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger on the map at a scene point. */
+	/** A finger on the map at a scene point; an ACTION_DOWN starts a new gesture. */
 	protected void touch(int action, int sceneX, int sceneY) {
-		float zoom = Engine.viewport.getZoom();
-		// Scene to screen is (scene - viewport origin) * zoom: scene x 300 with viewport x 100 at
-		// zoom 2 gives 400.
-		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-				(sceneX - Engine.viewport.getX()) * zoom, (sceneY - Engine.viewport.getY()) * zoom, 0);
+		touchScreen(action, screenX(sceneX), screenY(sceneY));
+	}
+
+	/** A short tap on the map at a scene point: one finger down and up on the same spot. */
+	protected void tapMap(int sceneX, int sceneY) {
+		touch(MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		touch(MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
+	/**
+	 * One finger from one scene point to another in steps moves, MOVE_MS apart on the event clock.
+	 * Both ends are turned into screen points before the finger goes down, so the path is the
+	 * straight line a player's finger draws even if the map pans under it.
+	 */
+	protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		assertTrue("steps " + steps, steps > 0);
+		float x0 = screenX(fromX), y0 = screenY(fromY), x1 = screenX(toX), y1 = screenY(toY);
+		touchScreen(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MS));
+			touchScreen(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touchScreen(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Two fingers on a level line around a scene point, span screen pixels apart, that spread
+	 * (factor above 1) or close (factor below 1) to span * factor in steps moves. The centre is
+	 * fixed on the screen when the first finger goes down, so the zoom does not move it.
+	 */
+	protected void pinch(int sceneX, int sceneY, float span, float factor, int steps) {
+		assertTrue("steps " + steps, steps > 0);
+		assertTrue("span " + span, span > 0);
+		assertTrue("factor " + factor, factor > 0);
+		float cx = screenX(sceneX), cy = screenY(sceneY), half = span / 2, end = half * factor;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		downTime = SystemClock.uptimeMillis();
+		fingers(MotionEvent.ACTION_DOWN, 1, cx, cy, half);
+		fingers(MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, half);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MS));
+			fingers(MotionEvent.ACTION_MOVE, 2, cx, cy, half + (end - half) * i / steps);
+		}
+		fingers(MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, end);
+		fingers(MotionEvent.ACTION_UP, 1, cx, cy, end);
+	}
+
+	/** One finger at a screen point; an ACTION_DOWN starts a new gesture and sets its down time. */
+	private void touchScreen(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		dispatch(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/** count fingers at height cy, the first at cx - half and the second at cx + half. */
+	private void fingers(int action, int count, float cx, float cy, float half) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int p = 0; p < count; p++) {
+			props[p] = new MotionEvent.PointerProperties();
+			props[p].id = p;
+			props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = p == 0 ? cx - half : cx + half;
+			coords[p].y = cy;
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	private void dispatch(MotionEvent e) {
+		int action = e.getActionMasked();
 		controller.get().findViewById(R.id.glsurfaceview).dispatchTouchEvent(e);
 		e.recycle();
 		// a popup opening mid-gesture would swallow the rest of it
@@ -183,4 +265,13 @@
 		// construction.
 		return F.toInt(ObjectDefinition.getProperty(key, "constructionTime"), 0);
 	}
+
+	/** Scene to screen is (scene - viewport origin) * zoom: scene x 300 with viewport x 100 at zoom 2 gives 400. */
+	private static float screenX(float sceneX) {
+		return (sceneX - Engine.viewport.getX()) * Engine.viewport.getZoom();
+	}
+
+	private static float screenY(float sceneY) {
+		return (sceneY - Engine.viewport.getY()) * Engine.viewport.getZoom();
+	}
 }
